When a player presses a tile on the swap-link board, nothing on screen shows which tile is picked up. They only find out whether the drag worked when two tiles trade places, and a press near a tile border can start a drag from the wrong tile without any hint. The pressed tile should appear visibly darker from the press until the drag swaps, the finger lifts, or the system cancels the gesture. Everything else should stay as it is: swapping, board drawing, and sizing.

Right now onTouchEvent keeps the start of a drag in fromRow and fromCol. ACTION_DOWN sets them. A swap or ACTION_UP resets fromRow to -1. The renderer never reads either field. onDrawFrame draws every cell the same way, as a textured square cut from the sheet. So a press has no visible effect at all, and the first feedback a player gets is the swap itself. That gap belongs to this view, since it is the only place that knows both where the finger went down and how each tile is drawn.

The renderer should shade the tile the drag started on for as long as that drag can still swap. The catch is threading. fromRow and fromCol are plain fields written on the UI thread, and onDrawFrame runs on the GL thread. Reading them from the renderer would mean two unsynchronised reads, and a frame could pair a new row with an old column. Instead I add one volatile int, pressed, that holds row * ControlCenter.COLS + col, or -1 when nothing is pressed. A single volatile write is seen whole by the GL thread. onDrawFrame copies it into a local once per frame, so the whole frame agrees on one tile. fromRow and fromCol stay as they are, because the swap logic already depends on them.

pressed gets the same three transitions as fromRow. It is set on ACTION_DOWN, cleared right after a swap, and cleared on ACTION_UP. The touch handler already notes that a DOWN left of or above the view gives a negative row or column. A touch exactly on the right or bottom edge can also give COLS or ROWS. So pressed is set only when the press lands inside the board and is -1 otherwise, and no out-of-board index can ever match a cell. There is one more case: the system can send ACTION_CANCEL with no ACTION_UP after it, for example when a parent takes over the gesture. The current code ignores cancel, which does no harm to the swap, because the next gesture starts with DOWN and overwrites fromRow. A leftover highlight would be visible, though, so cancel clears pressed. I leave fromRow alone there, since nothing depends on it before the next DOWN.

For the shading, I could draw a second translucent quad over the pressed tile. That would mean a second pair of buffer rewrites and disabling texturing for one draw. It is simpler to set the current colour before that tile's glDrawArrays and restore it afterwards. onSurfaceCreated never changes the texture environment, so it keeps the OpenGL ES 1.x default of GL_MODULATE, and the colour multiplies the texels. I use glColor4f with PRESSED_SHADE of 0.6 for red, green and blue and 1 for alpha. That scales the premultiplied RGB and leaves alpha untouched, so with the existing GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend, transparent parts of a tile stay transparent and opaque parts get darker. Resetting to white right after the draw keeps every other tile exactly as it is drawn today, because white is the initial current colour. The colour is only set when needed, so an untouched board makes no extra GL calls.

A worked example on the 8 by 8 board measured as 1080 wide, with 135-pixel tiles. A DOWN at (200, 50) gives row 0 and col 1, so today fromRow becomes 0 and nothing else happens. With the change, pressed also becomes 1, and the next frame draws cell (0, 1) at 60% brightness. A MOVE to (300, 50) gives col 2, one step from the start, so swap(0, 1, 0, 2) runs as before. Both fromRow and pressed become -1, and the following frame draws every tile normally. A DOWN at (1080, 50) gives col 8, which is outside the board. Today fromRow is still set to 0, and that stays; pressed becomes -1, so nothing is shaded.

Renderer continuity does not need touching. The renderer draws continuously, so a change to pressed shows on the next frame without requestRender. The header comment says the ControlCenter instance is the state the two threads share. That becomes incomplete, so I extend it to mention the pressed tile.

A test would probably drive onTouchEvent with synthetic MotionEvents, as the activity test already works with the view. It should check that DOWN inside the board marks the tile, and that DOWN outside does not. It should check that the mark clears after a neighbour swap, on UP without a swap, and on CANCEL. It should also check that a second MOVE after the swap neither swaps again nor brings the mark back.

@@ -1,7 +1,8 @@
 /*
  * Shows the swap-link board through a GLSurfaceView. Touches run on the UI thread and call
  * ControlCenter.swap, while LinkRenderer runs on the GL thread and reads ControlCenter.board every
- * frame, so the ControlCenter instance is the state the two threads share. The renderer uploads
+ * frame, so the ControlCenter instance is the state the two threads share, together with the
+ * pressed tile that the renderer shades. The renderer uploads
  * one texture from the tile sheet when the surface is created, sets a projection measured in tiles
  * when the surface changes, and then draws each cell as one textured square. ControlCenter's
  * imageResId is read when the surface is created.
@@ -40,6 +41,18 @@
      * Column of the tile the drag started on; it means something only while fromRow is not -1.
      */
     private int fromCol;
+
+    /**
+     * The tile the drag started on while it can still swap, as row * COLS + col, or -1. It is
+     * written on the UI thread and read by the renderer on the GL thread, hence volatile; packing
+     * row and column in one int keeps a frame from pairing a new row with an old column.
+     */
+    private volatile int pressed = -1;
+
+    /**
+     * The factor the pressed tile's colours are multiplied by, so that it shows darker than the rest.
+     */
+    private static final float PRESSED_SHADE = 0.6f;
 
     public LinkGLSurfaceView(Context context) {
         super(context);
@@ -75,6 +88,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             fromRow = row;
             fromCol = col;
+            // Only a press on the board is shaded; an edge touch can give COLS or ROWS.
+            pressed = row >= 0 && row < ControlCenter.ROWS && col >= 0 && col < ControlCenter.COLS
+                    ? row * ControlCenter.COLS + col : -1;
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The first neighbour the drag reaches is swapped with the tile it started on.
             if (fromRow >= 0 && row >= 0 && row < ControlCenter.ROWS && col >= 0 && col < ControlCenter.COLS
@@ -83,11 +99,16 @@
                 // Resetting fromRow lets one drag swap at most once, however far the finger keeps
                 // moving.
                 fromRow = -1;
+                pressed = -1;
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Release ends the drag whether or not it swapped.
                 fromRow = -1;
+                pressed = -1;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no up event, so the shade is cleared here.
+            pressed = -1;
         }
         // Returning true for every event, the press included, is what makes the view receive the
         // later move and up events.
@@ -167,14 +188,25 @@
             // The sheet is one row of imageNum tiles, each spanning 1 / imageNum of the texture
             // width: 8 tiles give 0.125.
             float tile = 1f / center.imageNum;
+            // Read once, so the whole frame shades the same tile even if a touch changes it meanwhile.
+            int shaded = pressed;
             for (int row = 0; row < ControlCenter.ROWS; row++) {
                 for (int col = 0; col < ControlCenter.COLS; col++) {
                     // The tile index picks the slice: index 3 of 8 spans u from 0.375 to 0.5.
                     float left = center.board[row][col] * tile;
                     square(vertices, col, row, col + 1, row + 1);
                     square(texCoords, left, 0, left + tile, 1);
+                    boolean dark = row * ControlCenter.COLS + col == shaded;
+                    if (dark) {
+                        // The default GL_MODULATE texture mode multiplies the texels by this
+                        // colour; alpha stays 1, so transparent parts stay transparent.
+                        gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+                    }
                     // Four vertices drawn as a strip make the two triangles of the square.
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+                    if (dark) {
+                        gl.glColor4f(1f, 1f, 1f, 1f);
+                    }
                 }
             }
         }
